Thank-you stories never show when they were sent. The date text is prepared each time such a story is bound, but the date itself is always hidden, and a screen that wants it has no lasting way to ask for it. Let the code that owns one of these story headers choose to have the date shown along with the thanks title, and let it change its mind while a story is on display. Headers where nobody asks must look as they do today. A story without a usable date should never show one.

Today bind puts a formatted date into dateView and a few lines later sets that same view to GONE, unconditionally. So the work of producing the text is done for every thank-you story, and nobody sees the result. The comment above the setText call says as much: the text appears only if something else changes the visibility.

Changing it from outside doesn't hold up. Code that gets hold of dateView and makes it visible is overruled by the next bind, which sets GONE again. Since these holders are reused for different stories, that next bind can come at any time. The missing piece is a preference that the holder itself remembers and that bind respects, so I want a boolean on the holder, false by default, and a setter called setDateShown.

I considered a second constructor taking the flag. It would cover the static case, but the text is already sitting in the view after a bind, so turning the date on or off for a displayed story should cost only a visibility change. A constructor argument can't offer that. Adding a parameter to bind is worse, because bind overrides a method whose signature is shared with the other story holders. A setter leaves both signatures alone. The holder factory builds this class with just a view and keeps compiling; a holder built that way starts with the flag false, so its date remains GONE.

Once the date can be seen, its value matters in a way it didn't before. formatDate receives getStoryDateMillis() divided by 1000, and a story with no date probably reports 0. While the view is hidden that is harmless, but shown it would presumably come out as a day in 1970. I therefore make the view visible only when the flag is on and the milliseconds are greater than zero. The text is still filled in every case, so its content doesn't depend on the flag and the setter never needs to format anything.

Take a story dated 1500000000000 milliseconds. At present bind passes 1500000000 to formatDate and the date view ends up GONE. With the new code and the flag left alone, the same text is set and the view is still GONE. With setDateShown(true), the text is the same and the view is VISIBLE. For a story dated 0, the view is GONE at present and stays GONE afterwards, even with the flag on.

The order of calls needs care. If the setter runs before any story has been bound, there is no date to judge, so it only stores the choice and the first bind applies it. If it runs afterwards, it refreshes the visibility at once from the story already held. Both paths go through one small private method, so the rule about the flag and the date exists in a single place. bind assigns its story field before reaching the visibility calls, so that method always looks at the story being bound rather than the previous one.

Reuse works out naturally. The flag belongs to the holder and survives a rebind, while visibility is recomputed for each story. A holder with the flag on that goes from a story dated 0 to one dated 1500000000000 hides the date for the first and shows it for the second. The comments on the class and inside bind that describe the date as always hidden have to be reworded, as they would otherwise be false.

Tests should pin down the default first: after a plain bind, dateView is GONE and the thanks title is VISIBLE. Then they should cover the flag set before bind, the flag switched on and off again after bind, a date of 0 with the flag on, and a rebind from an undated story to a dated one.

@@ -1,7 +1,8 @@
 /*
  * Shows a thank-you story header by loading the band image into a bubble header and showing the
- * thanks title. The title, date and type icon are hidden. The constructor only looks up views.
- * bind does all the work and attaches no click handling.
+ * thanks title. The title and type icon are hidden, and so is the date unless setDateShown asks
+ * for it. The constructor only looks up views. bind fills them and attaches no click handling.
+ * setDateShown may be called before or after bind.
  */
 package app.messaging.stories;
 
@@ -29,6 +30,9 @@
 
     public View headerContainer;
 
+    // Belongs to the holder, not to the story, so it survives a rebind.
+    private boolean dateShown = false;
+
     public ThanksStoryViewHolder(View itemView) {
         super(itemView);
         bindViews(itemView);
@@ -48,6 +52,24 @@
         return story;
     }
 
+    /**
+     * Chooses whether the story's date is shown along with the thanks title. It is hidden by
+     * default. The choice applies at once to a story that is already bound, and to every story
+     * bound to this holder later. A story without a date never shows one.
+     */
+    public void setDateShown(boolean dateShown) {
+        this.dateShown = dateShown;
+        // Before the first bind there is no date to judge, and bind applies the choice itself.
+        if (story != null) {
+            updateDateVisibility();
+        }
+    }
+
+    private void updateDateVisibility() {
+        boolean hasDate = story.getStoryDateMillis() > 0;
+        dateView.setVisibility(dateShown && hasDate ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bind(int storyIndex, int screenWidth, int screenHeight, Story story, boolean isListening, View.OnClickListener clickListener) {
         Context context = itemView.getContext();
@@ -55,14 +77,14 @@
         this.story = (DeprecatedMessageStory)story;
 
         Image.loadBandImageIntoBubbleHeader(bandImage, this.story.getBandImageId());
-        // The date text is filled, from milliseconds divided by 1000, even though this bind then
-        // hides the date view. The text shows only if that view's visibility changes.
+        // The date text is filled, from milliseconds divided by 1000, even while the date is hidden,
+        // so that setDateShown only has to change the visibility later.
         dateView.setText(com.mivevex.android.shared.util.Utils.formatDate(context.getResources(), story.getStoryDateMillis() / 1000));
-        // Visibility is set on every bind for all four views, so reused holders end up in the same
-        // state.
+        // Visibility is set on every bind for all four views, so a reused holder keeps nothing from
+        // its last story. Only the date depends on the holder's setting and on the story.
         titleView.setVisibility(View.GONE);
         thanksView.setVisibility(View.VISIBLE);
-        dateView.setVisibility(View.GONE);
+        updateDateVisibility();
         typeIcon.setVisibility(View.GONE);
     }
 }
